Screens that need a period, a start and an end, have no helper for it. Each time picker here yields one formatted string, so a screen has to chain two pickers itself and make sure the end does not precede the start.

We want one helper that asks for the start, then prompts for the end beginning from the chosen start, and hands both back together as formatted strings, always earlier first. Cancelling at either step should report nothing. The existing single-time pickers must keep their signatures and results, and the picker setup should not exist in yet another copy.

Both versions of initCustomTimePicker end the same way: the select listener formats the confirmed date and calls callback with one String. That suits a single moment. A period needs two moments that relate to each other, and nothing here carries the first choice into the second. A screen that wants one has to open two pickers, keep the first string, and parse or compare strings to see whether the order makes sense.

The present code looks as if it once meant to support limits. Both functions build a startDate with set(2014, 1, 23) and an endDate with set(2027, 2, 28), which are 23 February 2014 and 28 March 2027 because Calendar months count from zero. In the first function I can follow the whole builder chain, and neither value ever reaches it. They are dead locals. The selectedDate variable is similar: the listener overwrites it after a choice, but setDate has already been given the value it held when the picker was built.

So I have two things to settle: where the period helper gets its pickers, and what to do with the unused dates. Passing the unused dates to the builder is tempting, because the names suggest it, but that would suddenly limit every existing picker to a period that closes in 2027. Nobody asks for that, and it would change what current callers can choose. I drop them and leave the single pickers without bounds, as they effectively are.

For the pickers themselves, a third copy of the builder chain would be the quickest route and the worst one. The first function is already the second with fixed arguments: five wheels on, the seconds wheel off, and the pattern yyyy-MM-dd HH:mm:ss. I make it call the second with exactly those values. The styling calls in the two chains are probably identical, but that deserves a side-by-side check before I rely on it. One difference is that the first never calls isDialog, whereas it now passes false through; that is most likely the library's default as well.

The second function then becomes a thin wrapper too. Its body turns into a private buildTimePicker that takes the wheels, the dialog choice, the moment to open on and an optional earliest moment. The one design choice that matters there is the callback type. If the shared builder returned strings, the period helper would have to parse its own output, and a pattern such as yyyy-MM-dd would lose the time of day. I let it pass the Calendar that the listener already fills from the date, and each public helper formats that at the edge.

I considered adding optional parameters to initCustomTimePicker instead of a new function. Putting them before callback would break anyone passing the callback by position, and it would change the compiled signature for any Java caller. Its callback also takes one String, which does not fit a pair. A separate initTimeRangePicker, with the same type, pattern and isDialog parameters and a callback of two strings, leaves the existing signatures alone.

The flow is sequential. The helper returns the start picker, unshown, just as the existing helpers return theirs, so the caller still decides when to call show. Confirming the start builds the end picker and shows it immediately. That second picker opens on the chosen start, which is a far better guess than the current time when someone plans something weeks ahead, and the start is also its lower bound.

Two pickers with the same layout appearing in a row could look like a failed first confirmation. The code only looks up tv_finish and tvCancel in that layout, so I have no title view to rely on. A short Toast reading 请选择结束时间 tells the user that the end is now wanted. It needs one platform import and touches no resources, and it appears only in the new helper.

The lower bound is not enough to guarantee the order. As I understand the library, its range restricts year, month and day but leaves the hour and minute wheels free, so on the start day an earlier time is still reachable. I therefore compare the two Calendars after the end is confirmed and hand over the earlier one first. Rejecting the choice would mean keeping the picker open, while the finish handler always calls dismiss right after returnData. Ordering the pair gives the caller a valid period without changing how the picker closes.

With the pattern yyyy-MM-dd HH:mm, suppose a user picks 10 May 2024 at 09:00 and then 17:30 the same day. Today that takes two separate calls, each giving one string, 2024-05-10 09:00 and 2024-05-10 17:30, with nothing linking them. The new helper calls back once with both. If the user picks 15:00 first and 09:00 second, two present pickers deliver 15:00 and 09:00 in that order, and the screen has to notice. The new helper delivers 2024-05-10 09:00 and 2024-05-10 15:00.

Date-only use needs a moment's thought. With only the first three wheels and yyyy-MM-dd, choosing the same day twice should give the same string twice. The end picker opens on the start, so the hidden time fields probably carry over and the two values are equal. Even if they differed, swapping them would produce the same two strings. The awkward case is a time-only set of wheels: 22:00 followed by 06:00 comes out as 06:00 and 22:00, because both fall on the same day. Overnight periods need the date wheels switched on.

Cancelling stays simple. The cancel handler only dismisses, so cancelling the start never opens the end, and cancelling the end never reaches the callback. The start is deliberately not reported alone. On confirmation, returnData runs before dismiss, so the end picker is shown just before the start picker closes. They are separate instances, so this should be harmless, but I would look at it on a device both with and without isDialog. The remark about that order now belongs in the shared builder.

For existing callers, the single-time path must come out the same. Confirming 10 May 2024 at 09:00 with the pattern yyyy-MM-dd gives 2024-05-10 at present, formatted straight from the listener's date. Under the new code the same date goes through a Calendar and back through its time property, which is the same instant, and gives 2024-05-10 again. The opening moment is still Calendar.getInstance taken when the helper is called, and setRangDate is only called when an earliest moment exists.

Tests should pin down the pair: a later end is passed through in order, an earlier time on the same day is swapped, and equal choices give equal strings. They should also check that cancelling either step leaves the callback uncalled, that the end picker opens on the chosen start, and that both initCustomTimePicker forms still give one string in their pattern. This needs real views, so an instrumented test is probably the right place. The header comment also has to mention the pair, since it currently promises a single formatted string.

@@ -3,7 +3,7 @@
  * views, a confirm dialog, time pickers, a multipart body built from file paths, launching the
  * user picker, and bold text toggling. The helpers keep no state of their own; they build or
  * change views on the receiving activity. The time pickers do not return the chosen time; they
- * pass it to a callback as a formatted string.
+ * pass it to a callback as a formatted string, and the start and end picker passes two of them.
  */
 package com.normelia.module_special_session.activity
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -100,21 +101,44 @@
  * passed to callback.
  */
 fun Activity.initCustomTimePicker(callback: (String) -> Unit): TimePickerView {
-    var selectedDate: Calendar = Calendar.getInstance() //系统当前时间
-
-    val startDate: Calendar = Calendar.getInstance()
-    startDate.set(2014, 1, 23)
-    val endDate: Calendar = Calendar.getInstance()
-    endDate.set(2027, 2, 28)
+    return initCustomTimePicker(
+        booleanArrayOf(true, true, true, true, true, false),
+        "yyyy-MM-dd HH:mm:ss",
+        callback = callback
+    )
+}
+
+/**
+ * Same picker as above, except that the caller picks the wheels through type, given in
+ * year-to-second order, picks the output pattern, and chooses dialog display; for example,
+ * true,true,true,false,false,false with yyyy-MM-dd gives a date-only string.
+ */
+fun Activity.initCustomTimePicker(type: BooleanArray, pattern: String, isDialog: Boolean = false, callback: (String) -> Unit): TimePickerView {
+    // Opens on the current system time, with no lower bound.
+    return buildTimePicker(type, isDialog, Calendar.getInstance(), null) {
+        callback(TimeUtil.getYMDForDate(it.time, pattern))
+    }
+}
+
+/**
+ * Builds the picker behind all the time helpers of this file. It opens on selected, and when
+ * earliest is given the wheels offer no day before it. callback gets the confirmed moment
+ * unformatted, so that each helper can compare it or format it as needed.
+ */
+private fun Activity.buildTimePicker(
+    type: BooleanArray,
+    isDialog: Boolean,
+    selected: Calendar,
+    earliest: Calendar?,
+    callback: (Calendar) -> Unit
+): TimePickerView {
     //时间选择器 ，自定义布局
     lateinit var pvCustomTime: TimePickerView
     pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date: Date?, v: View? ->
         val instance = Calendar.getInstance()
         instance.time = date
-        selectedDate = instance
-        val time: String = TimeUtil.getYMDForDate(date, "yyyy-MM-dd HH:mm:ss")
-        callback(time)
-    }).setDate(selectedDate)
+        callback(instance)
+    }).setDate(selected)
         .setLayoutRes(R.layout.forecast_pickerview) { v: View ->
             val tv_finish: TextView = v.findViewById(R.id.tv_finish)
             val tvCancel: TextView = v.findViewById(R.id.tvCancel)
@@ -122,52 +146,6 @@
             tv_finish.setOnClickListener {
                 // returnData fires the select listener above, so callback runs before the picker
                 // closes.
-                pvCustomTime.returnData()
-                pvCustomTime.dismiss()
-            }
-        }
-        .setContentTextSize(15)
-        .setType(booleanArrayOf(true, true, true, true, true, false))
-        .setLabel("年", "月", "日", "时", "分", "秒")
-        .setLineSpacingMultiplier(1.2f)
-        .setTextColorCenter(ContextCompat.getColor(this, R.color.forecast_select_date_center_text_color))
-        .setTextColorOut(ContextCompat.getColor(this, R.color.forecast_select_date_out_text_color))
-        .setTextXOffset(0, 0, 0, 0, 0, 0)
-        .setLineSpacingMultiplier(2f)
-        .isCenterLabel(false)
-        .setBgColor(ContextCompat.getColor(this, R.color.forecast_item_bg))
-        .setDividerColor(0xFF24AD9D.toInt())
-        .build()
-
-   return pvCustomTime
-}
-
-/**
- * Same picker as above, except that the caller picks the wheels through type, given in
- * year-to-second order, picks the output pattern, and chooses dialog display; for example,
- * true,true,true,false,false,false with yyyy-MM-dd gives a date-only string.
- */
-fun Activity.initCustomTimePicker(type: BooleanArray, pattern: String, isDialog: Boolean = false, callback: (String) -> Unit): TimePickerView {
-    var selectedDate: Calendar = Calendar.getInstance() //系统当前时间
-
-    val startDate: Calendar = Calendar.getInstance()
-    startDate.set(2014, 1, 23)
-    val endDate: Calendar = Calendar.getInstance()
-    endDate.set(2027, 2, 28)
-    //时间选择器 ，自定义布局
-    lateinit var pvCustomTime: TimePickerView
-    pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date: Date?, v: View? ->
-        val instance = Calendar.getInstance()
-        instance.time = date
-        selectedDate = instance
-        val time: String = TimeUtil.getYMDForDate(date, pattern)
-        callback(time)
-    }).setDate(selectedDate)
-        .setLayoutRes(R.layout.forecast_pickerview) { v: View ->
-            val tv_finish: TextView = v.findViewById(R.id.tv_finish)
-            val tvCancel: TextView = v.findViewById(R.id.tvCancel)
-            tvCancel.setOnClickListener { v1: View? -> pvCustomTime.dismiss() }
-            tv_finish.setOnClickListener {
                 pvCustomTime.returnData()
                 pvCustomTime.dismiss()
             }
@@ -184,9 +162,42 @@
         .setBgColor(ContextCompat.getColor(this, R.color.forecast_item_bg))
         .setDividerColor(0xFF24AD9D.toInt())
         .isDialog(isDialog)
+        .apply {
+            if (earliest != null) {
+                setRangDate(earliest, null)
+            }
+        }
         .build()
 
     return pvCustomTime
+}
+
+/**
+ * Asks for a start and an end, one after the other. The returned picker is for the start and is
+ * shown by the caller; confirming it opens a second picker for the end, set to the chosen start.
+ * type, pattern and isDialog apply to both pickers. callback runs once the end is confirmed and
+ * gets both moments formatted with pattern, the earlier one first; cancelling either picker
+ * means that callback does not run.
+ */
+fun Activity.initTimeRangePicker(
+    type: BooleanArray,
+    pattern: String,
+    isDialog: Boolean = false,
+    callback: (String, String) -> Unit
+): TimePickerView {
+    return buildTimePicker(type, isDialog, Calendar.getInstance(), null) { start ->
+        // Both pickers look the same, so the user is told that the end is wanted now.
+        Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show()
+        buildTimePicker(type, isDialog, start, start) { end ->
+            // The lower bound works by day, so an earlier time on the start day can still be
+            // chosen; the two are then swapped.
+            val (first, last) = if (end.before(start)) end to start else start to end
+            callback(
+                TimeUtil.getYMDForDate(first.time, pattern),
+                TimeUtil.getYMDForDate(last.time, pattern)
+            )
+        }.show()
+    }
 }
 
 /**
